The content-kinds round-trip test sends its six sendables in one fixed order and then reads them back by position: the visitor output is compared as an ordered list, and the SendablePro is picked out as the sixth item. Because only one order is ever tried, the test cannot tell whether fetching keeps sending order or just happens to return the kinds in a set order. It should also prove that when the same kinds are sent in reverse, they come back reversed and keep their fields intact. The setup should not be copied between the two cases.

Today the single test builds a stub data set with one sending entry per SendingType, all for entity 3 under news at 0.15 and content. It starts the stubs, wraps the result in a RawSendingClient named "kinds", and sends MMS, WapPush, VoiceSMS, Ringtone, DRMKey and a SendablePro in that order. It fetches with getPro(3, false, "content", 10), runs an anonymous SendableVisitorAdapter over every fetched item, and compares the collected strings to a fixed five-element list. It then casts fetched.get(5) to SendablePro and checks its msisdn and link ID.

The comments around the fetch say the checks index "in sending order", but nothing in the test exercises that claim. With one order only, a server that always returned MMS, WapPush, VoiceSMS, Ringtone, DRMKey, pro, for example grouped by SendingType or by class, would pass exactly as well as one that honours sending order. The position-based cast of the SendablePro is the weakest spot. Its being at index 5 is only meaningful if order is preserved, and the test never checks that.

The simplest way to pin this down is a second case that sends the same six objects in the opposite order. For the current order, the visitor yields "#00000a #ff8000 3 /img/a.png", "example.com/page", "/voice/a.wav listen", "ota-bytes", "key-1", and the pro sits at index 5. For the reversed send, pro, DRMKey, Ringtone, VoiceSMS, WapPush, MMS, a server that keeps order yields "key-1", "ota-bytes", "/voice/a.wav listen", "example.com/page", "#00000a #ff8000 3 /img/a.png", with the pro at index 0. A server that sorts by kind would fail both the list comparison and the cast at index 0, which is what I want.

Copying the whole first test would double a long constructor-heavy block, so I move the shared parts into private helpers. One helper starts the stubs and returns a client under a given name, so each test gets its own client. Another returns a recording visitor that appends to a list passed in. Each sendable gets a small factory that takes the LinkID, so both tests build identical objects and differ only in the order of the send call. The explanatory comments move with the code they describe: the one on one entry per SendingType, the one on building the client from what starting the stubs returns, and the one on the chosen colors and font size.

I considered keeping a single list of sendables and reversing it with Collections.reverse, then handing it to send as an array. That leans on the exact parameter type of send, which I only see used with six separate arguments. Separate factory methods keep the calls in the same shape the file already uses, with plain comma-separated arguments, so nothing about the signature has to be guessed.

The helpers other than the visitor declare throws Exception. The original test method already does. ObjectUtil.serialize, and possibly some of the constructors, probably throw checked exceptions. Propagating keeps the behaviour identical to calling them inline in the test body. The visitor helper takes the list as a parameter that the anonymous class captures. Since the parameter is never reassigned, that compiles the same way the local variable did.

The first test keeps every assertion it had: the same five-string list, the same cast at index 5, the same msisdn check and the same "l4" link check. Only where the objects and the visitor come from changes. The reversed test uses link "l5" and client name "kinds-reversed". The link check on the pro then proves the fetched pro is the one from this run and not some leftover, and the distinct name keeps the two clients apart if the stubs record names.

One edge case is state shared between tests. Both cases start stubs from fresh StubServer.Data, and the first fetch asks for up to 10 items when only six were queued, so it should drain what it sent. If the stub server turns out to keep queues across starts, the exact-list assertion in the reversed test would expose that loudly rather than hide it, which is acceptable for a test. I leave out a size assertion on the fetched list. The existing test does not make one, and the exact visitor list plus the positional cast already constrain the result enough.

Another edge is the pro's behaviour under the visitor. The existing comment says the SendablePro adds nothing to the visitor output. That is what lets both expected lists have five entries while six items come back. The reversed test relies on the same fact, so its list also has five entries with the pro checked separately at index 0.

The file header currently describes a single send and says the final SendablePro is checked by position. With two orders that sentence becomes wrong, because in the second case the pro is first. I reword the header to say both orders are sent and that the pro is found by its position in sending order.

What the new case pins down is that getPro returns items in the order they were sent, whatever the mix of kinds. It also checks that every kind's fields survive the trip whatever its position: the MMS colors and font size, the WapPush link, the VoiceSMS path and text, the Ringtone OTA, the DRM key, and the pro's user and link ID. No existing assertion is dropped or loosened. The stub setup is the same as before, only shared between the two tests.

@@ -1,8 +1,10 @@
 /*
  * Sends one of each content kind through a RawSendingClient to stub services, fetches them back,
  * and uses a visitor to check that each kind's fields survive the trip. The stub data gets one
- * sending entry per SendingType, so every kind has a route to news at 0.15 for content. The final
- * SendablePro is not seen by the visitor and is checked by its position instead.
+ * sending entry per SendingType, so every kind has a route to news at 0.15 for content. The same
+ * kinds are sent once in one order and once reversed, so the checks by position prove that
+ * fetching keeps sending order. The SendablePro is not seen by the visitor and is checked by its
+ * position in sending order instead.
  */
 package com.pelvemex.service.its.client;
 
@@ -43,6 +45,46 @@
 
     @Test
     public void everyContentKindReachesAWorkerWhole() throws Exception {
+        RawSendingClient client = startClient("kinds");
+        LinkID link = new LinkID("l4");
+        client.send(mms(link), wapPush(link), voiceSMS(link), ringtone(link), drmKey(link), pro(link));
+
+        // Asks for the sendables queued for content, with 10 as the last argument. The checks
+        // below index up to the sixth in sending order.
+        List<Sendable> fetched = client.getPro(3, false, "content", 10);
+        List<String> seen = new ArrayList<>();
+        // seen ends with five entries, so the SendablePro adds nothing to it.
+        SendableVisitorAdapter visitor = recordingVisitor(seen);
+        for (Sendable sendable : fetched) {
+            sendable.accept(visitor);
+        }
+        assertEquals(Arrays.asList("#00000a #ff8000 3 /img/a.png", "example.com/page", "/voice/a.wav listen", "ota-bytes", "key-1"), seen);
+        // Sixth in sending order; its user msisdn and link ID must survive the round trip.
+        SendablePro pro = (SendablePro) fetched.get(5);
+        assertEquals(USER.getMsisdn(), pro.getUser().getMsisdn());
+        assertEquals("l4", pro.getLinkID().toString());
+    }
+
+    @Test
+    public void fetchingKeepsSendingOrderWhenKindsAreReversed() throws Exception {
+        RawSendingClient client = startClient("kinds-reversed");
+        LinkID link = new LinkID("l5");
+        client.send(pro(link), drmKey(link), ringtone(link), voiceSMS(link), wapPush(link), mms(link));
+
+        List<Sendable> fetched = client.getPro(3, false, "content", 10);
+        List<String> seen = new ArrayList<>();
+        SendableVisitorAdapter visitor = recordingVisitor(seen);
+        for (Sendable sendable : fetched) {
+            sendable.accept(visitor);
+        }
+        assertEquals(Arrays.asList("key-1", "ota-bytes", "/voice/a.wav listen", "example.com/page", "#00000a #ff8000 3 /img/a.png"), seen);
+        // First in sending order this time; its user msisdn and link ID must survive as well.
+        SendablePro pro = (SendablePro) fetched.get(0);
+        assertEquals(USER.getMsisdn(), pro.getUser().getMsisdn());
+        assertEquals("l5", pro.getLinkID().toString());
+    }
+
+    private static RawSendingClient startClient(String name) throws Exception {
         StubServer.Data data = new StubServer.Data();
         for (SendingType type : SendingType.values()) {
             // One entry per SendingType, all under news price 0.15 and content, so no kind is
@@ -50,25 +92,39 @@
             data.spEntries.add(SPEntry.forSending(3, type.getConfigType(), "news", "0.15", "content", null, null, false));
         }
         // The client is built from the value that starting the stubs returns.
-        RawSendingClient client = new RawSendingClient("kinds", TestServices.start(data));
-        LinkID link = new LinkID("l4");
+        return new RawSendingClient(name, TestServices.start(data));
+    }
+
+    private static MMS mms(LinkID link) throws Exception {
         // Colors and font size are chosen so they show up in the expected text: (255,128,0) as
         // #ff8000, (0,0,10) as #00000a, and TEXT_SIZE_LARGE as 3.
-        client.send(new MMS("subject", Arrays.asList(MMSAttachment.getText("hi", new Color(255, 128, 0), MMSAttachment.TEXT_SIZE_LARGE),
-                MMSAttachment.getImage("/img/a.png")), new Color(0, 0, 10), "news", "0.15", "5555", USER, DW_INFO, link, false),
-                new WapPush("http://example.com/page", "see", "news", "0.15", "5555", USER, DW_INFO, link, false),
-                new VoiceSMS("/voice/a.wav", "listen", "news", "0.15", "5555", USER, DW_INFO, link, false),
-                new Ringtone("ota-bytes", "news", "0.15", "5555", USER, DW_INFO, link, false),
-                new DRMKey("key-1", "news", "0.15", "5555", USER, DW_INFO, link, false),
-                new SendablePro(new SerializedTripperPro(ObjectUtil.serialize(new ActionPro()), SendingType.SMS),
-                        new LaSpVia("5555", new ServicePrice("news/0.15"), false), new UserTarget(USER), new TripperPack(DW_INFO, link)));
+        return new MMS("subject", Arrays.asList(MMSAttachment.getText("hi", new Color(255, 128, 0), MMSAttachment.TEXT_SIZE_LARGE),
+                MMSAttachment.getImage("/img/a.png")), new Color(0, 0, 10), "news", "0.15", "5555", USER, DW_INFO, link, false);
+    }
 
-        // Asks for the sendables queued for content, with 10 as the last argument. The checks
-        // below index up to the sixth in sending order.
-        List<Sendable> fetched = client.getPro(3, false, "content", 10);
-        List<String> seen = new ArrayList<>();
-        // seen ends with five entries, so the SendablePro adds nothing to it.
-        SendableVisitorAdapter visitor = new SendableVisitorAdapter() {
+    private static WapPush wapPush(LinkID link) throws Exception {
+        return new WapPush("http://example.com/page", "see", "news", "0.15", "5555", USER, DW_INFO, link, false);
+    }
+
+    private static VoiceSMS voiceSMS(LinkID link) throws Exception {
+        return new VoiceSMS("/voice/a.wav", "listen", "news", "0.15", "5555", USER, DW_INFO, link, false);
+    }
+
+    private static Ringtone ringtone(LinkID link) throws Exception {
+        return new Ringtone("ota-bytes", "news", "0.15", "5555", USER, DW_INFO, link, false);
+    }
+
+    private static DRMKey drmKey(LinkID link) throws Exception {
+        return new DRMKey("key-1", "news", "0.15", "5555", USER, DW_INFO, link, false);
+    }
+
+    private static SendablePro pro(LinkID link) throws Exception {
+        return new SendablePro(new SerializedTripperPro(ObjectUtil.serialize(new ActionPro()), SendingType.SMS),
+                new LaSpVia("5555", new ServicePrice("news/0.15"), false), new UserTarget(USER), new TripperPack(DW_INFO, link));
+    }
+
+    private static SendableVisitorAdapter recordingVisitor(List<String> seen) {
+        return new SendableVisitorAdapter() {
             @Override
             public void visitMMS(MMS mms) {
                 MMSAttachment text = mms.getAttachments().get(0);
@@ -96,13 +152,5 @@
                 seen.add(drmKey.getKey());
             }
         };
-        for (Sendable sendable : fetched) {
-            sendable.accept(visitor);
-        }
-        assertEquals(Arrays.asList("#00000a #ff8000 3 /img/a.png", "example.com/page", "/voice/a.wav listen", "ota-bytes", "key-1"), seen);
-        // Sixth in sending order; its user msisdn and link ID must survive the round trip.
-        SendablePro pro = (SendablePro) fetched.get(5);
-        assertEquals(USER.getMsisdn(), pro.getUser().getMsisdn());
-        assertEquals("l4", pro.getLinkID().toString());
     }
 }
